The general plugin icon for this dash-cam model is a bare 0, while the illustration, add-device, help and snapshot getters all return real artwork. Any screen that asks this model for its plugin icon gets no image. Depending on how the id is used, it shows a blank view or fails when the resource is looked up. The model should offer a real icon there, consistent with its other artwork. The display-related getters should also say plainly what each one supplies, so the next asset change does not leave a gap like this again.

This class is a fixed description of one dash-cam model. Most of what it returns feeds the app's screens: the display name, the full illustration, the add-device icon, the help icon, the snapshot device image, the Wi-Fi SSID prefix and the settings menu configuration. Every image getter but one returns a concrete mipmap id: `dc_device_illustration_dr0016`, `dc_ic_add_device_dr0016`, `dc_ic_device_help_dr0016` and `dc_ic_hisi_0016_snapshot_device`. The exception is `getPluginIcon`, which returns the literal 0 with no comment.

On Android, 0 is never a valid resource id. If a view gets it through `setImageResource(0)`, the image is cleared and the slot looks empty. If code resolves it through `Resources.getDrawable` or similar, it throws `Resources.NotFoundException`. Either way, the model has no usable general icon, and nothing in the method says whether that is intended. The class header lists "icons" among the fixed data the model carries, which implies a full set. The rest of the artwork supports that reading.

Take a screen that calls `getPluginIcon()` for this model today. It gets 0, the view ends up blank, or the lookup fails. After the change, the same call returns `R.mipmap.dc_ic_add_device_dr0016`, the same value `getPluginSimpleIcon()` returns, so the screen shows the product's add-device artwork. Calls to the other four image getters return exactly what they return now.

I could add a new mipmap for the general icon. But that means an asset that does not exist yet, and I want the model complete with what it already has. The add-device icon is the closest fit. It is the compact, standalone picture of the unit, whereas the illustration is full size and the help icon is tied to the help screen. So `getPluginIcon` will delegate to `getPluginSimpleIcon()` rather than repeat the mipmap id. If that artwork is ever swapped, both getters move together and cannot drift apart, and a later dedicated asset can replace the delegation in one place.

Some caller might treat 0 as a "no icon, fall back to something else" marker. I think that is probably not relied on for this model. A caller that does check for 0 will now take its normal path with a valid id, which is still a correct image. I will still check that no screen compares the result of this getter against 0 before relying on the change.

The second half of the work is text. These getters have terse names: `getPluginSimpleIcon`, `getPluginSmallIcon`, `getPluginIcon`, `getPluginIllustration`. Nothing near them says which one is which. That ambiguity is probably how a bare 0 slipped in unnoticed. I will put a short Javadoc on each display getter, from `getPluginName` through `getWifiSSidPrefixs`, saying what it supplies. Each description is grounded in the resource it returns: the illustration, the add-device icon, the help icon and the snapshot device image. The name getter's comment says the name is resolved through `DashCamUtils` from the plugin key with the context kept at creation. The SSID getter's comment says the prefixes identify this model's hotspot when matching Wi-Fi networks.

The comment on `getPluginIcon` needs the most care. It states that the method reuses the add-device artwork because there is no separate asset. It also explains why 0 must not come back: a later cleanup should not "simplify" it back to a literal. That is the one place where the comment records a decision rather than restating the code.

`getSettingConfig` also belongs here. Its result drives the menu setting screen; the config class lives under the `ui.activity.menusetting` package. The method builds a fresh `Dr0016SettingConfig` on every call. A short Javadoc will note that it is the settings menu configuration for this model and that each call gives a new instance. A screen that changes the config then cannot assume its changes are seen by a later caller. The behaviour stays the same; only the description is new.

The class header also needs a touch. It already lists icons among the fixed data. I will add that every icon getter, the general plugin icon included, names a real resource. That keeps the header true after the change and lets a reader see the rule without reading every getter.

I am deliberately leaving several things alone. The plugin key string stays as it is: the factory code in `DashCamUtils` matches on "Mai16HisDashCam" both in an equality check and a switch case, so renaming it would break model lookup. The OTA file name, the SSID prefix, the order index, the module and type codes in `supportList` and the capability flags are not display concerns. They are also the kind of values a server or saved state may depend on, so they keep their exact values. `getInstance` and its synchronization stay untouched. `DashCamUtils` calls `getInstance(context)` and then `supportList().contains(deviceType)` to pick this model, and that path does not touch any getter I am changing.

The channel handling keeps its shape. The field sits between `setDeviceChannel` and `getChannel`, which is a little odd, but moving it has nothing to do with the icon gap, so it stays where it is.

The edge cases are few, because every getter here returns a constant or delegates to one. The only behavioural difference a caller can observe is the return value of `getPluginIcon`, which changes from 0 to the add-device mipmap id. The delegation has no recursion risk: `getPluginSimpleIcon` returns a constant and calls nothing back. There is no context dependency either, since resource ids are compile-time constants, so it does not matter which context created the singleton.

A test should pin down that `getPluginIcon()` is non-zero and equal to `getPluginSimpleIcon()`. That equality is the intended contract, so a later asset swap that forgets one getter shows up. The other image getters should still return their current ids, and all four icon ids should be non-zero. A resource-loading test could also resolve each icon id through the app's resources and check that none throws. That check is worth running for all the image getters, since it is the exact failure a 0 would cause.

Nothing else in the class has to change. No new imports are needed, because the delegation and the comments use only what the file already references.

@@ -1,6 +1,7 @@
 /*
  * Registers a dash-cam model with the DashCam framework as a lazily created singleton that carries
- * only fixed data: plugin key, OTA package name, SSID prefix, icons, its module/type pair and a
+ * only fixed data: plugin key, OTA package name, SSID prefix, icons (every icon getter, including
+ * the general plugin icon, names a real resource), its module/type pair and a
  * few capability flags. Unlike the 1500 and 1800 models in this package, its constructor does no
  * Bluetooth setup, and supportBLE reports false. The channel from setDeviceChannel is the only
  * state it keeps.
@@ -48,36 +49,60 @@
         return "FW_DR0016.zip";
     }
 
+    /**
+     * Display name of this model, resolved through DashCamUtils from the plugin key with the
+     * context kept when the instance was created.
+     */
     @Override
     public String getPluginName() {
         return DashCamUtils.getPluginName(mContext, getPlugin());
     }
 
+    /**
+     * Full-size illustration of the DR0016 unit.
+     */
     @Override
     public int getPluginIllustration() {
         return R.mipmap.dc_device_illustration_dr0016;
     }
 
+    /**
+     * Compact picture of the unit used when adding a device.
+     */
     @Override
     public int getPluginSimpleIcon() {
         return R.mipmap.dc_ic_add_device_dr0016;
     }
 
+    /**
+     * Small icon used on the device help screen.
+     */
     @Override
     public int getPluginSmallIcon() {
         return R.mipmap.dc_ic_device_help_dr0016;
     }
 
+    /**
+     * General icon for this model. There is no separate asset for it, so it reuses the add-device
+     * artwork and always matches getPluginSimpleIcon. Do not return 0 here: it is not a valid
+     * resource id, so image views would stay blank or resource lookups would fail.
+     */
     @Override
     public int getPluginIcon() {
-        return 0;
+        return getPluginSimpleIcon();
     }
 
+    /**
+     * Device image shown alongside snapshots taken with this model.
+     */
     @Override
     public int getSnapShotDeviceIcon() {
         return R.mipmap.dc_ic_hisi_0016_snapshot_device;
     }
 
+    /**
+     * SSID prefixes that identify this model's hotspot when matching Wi-Fi networks.
+     */
     @Override
     public String[] getWifiSSidPrefixs() {
         return new String[]{"70mai_A500_"};
@@ -101,6 +126,10 @@
         return mChannel;
     }
 
+    /**
+     * Menu configuration for this model's device settings screen. Each call builds a new
+     * instance, so changes made to one are not seen by later callers.
+     */
     @Override
     public SettingConfig getSettingConfig() {
         return new Dr0016SettingConfig(this);
